Binding a test row spells out the visibility of the result label and the lock/arrow image separately for the taken, fresh and locked cases. The two views are always opposites, but nothing in the code says so, and a later tweak to one case could leave a row showing both or neither. State that rule once, with every row looking exactly as it does today.

Each row in onBindViewHolder ends up in one of three display states, and each state sets tvResult and ivLock by hand. A taken test gets VISIBLE for the label and GONE for the image. A fresh test gets the reverse, and so does a locked row. That is six setVisibility calls for what is really one yes/no question: does this row show its result label? The image is simply whatever the label is not. Because the pairing is implied by repetition, someone adjusting one branch has to notice the other two, and a recycled row keeps whatever visibility a missed call leaves behind.

I want the pairing in one small private method that takes the binding and a boolean and sets both views from it. The inner if/else then disappears, because its condition is already the boolean I need: a non-zero getAttemp(), or a "1" stored under UnqNew. The locked branch passes false. The method touches only its arguments, so it can be static. The outer condition that separates unlocked from locked rows is not part of this duplication and stays exactly as it is, as do the two setImageResource calls, since the choice of drawable depends on that condition and not on the label.

An alternative is to compute one flag ahead of the outer condition and set the visibilities after it. I prefer not to: the attempt count and the stored flag are consulted only for unlocked rows today, and hoisting them would either read the preference for locked rows too or require combining the outer condition into the flag. Passing a literal false in the locked branch keeps that branch readable and makes it plain that such a row never shows a result, even if it has an attempt count.

Take an unlocked row with an attempt count of 2. At present the first half of the inner condition is true, so the label becomes VISIBLE and the arrow GONE; with the helper the argument is true and both views get the same values, still without reading the preference because the || short-circuits. With an attempt count of 0 and a stored value other than "1", the present else branch hides the label and shows the arrow, and the helper does the same with false. A locked row with an attempt count of 2 shows the password icon and no label either way.

Both visibilities must still be set on every bind, including the false case, since a recycled row may previously have shown a result; the helper always sets both. A test should bind the same holder as taken, then fresh, then locked, and check after each step that exactly one of the two views is visible and that it is the right one. PypTestItemActivity only constructs the adapter and implements its click listener, so a private method does not affect it.

@@ -67,20 +67,14 @@
         // image.
         if (AppPreferenceManager.getPrimeActive(activity).equalsIgnoreCase("1") || data.get(position).getStatus().equalsIgnoreCase("1")) {
             binding1.ivLock.setImageResource(R.drawable.ic_right_arrow);
-            // A non-zero attempt count or a "1" flag under the row's key shows the result label
-            // and hides the arrow; a fresh test shows only the arrow.
-            if (data.get(position).getAttemp() != 0 || AppPreferenceManager.getString(activity, UnqNew).equalsIgnoreCase("1")) {
-                binding1.tvResult.setVisibility(View.VISIBLE);
-                binding1.ivLock.setVisibility(View.GONE);
-            } else {
-                binding1.tvResult.setVisibility(View.GONE);
-                binding1.ivLock.setVisibility(View.VISIBLE);
-            }
+            // A non-zero attempt count or a "1" flag under the row's key marks a taken test; a
+            // fresh test shows only the arrow.
+            showResultLabel(binding1, data.get(position).getAttemp() != 0
+                    || AppPreferenceManager.getString(activity, UnqNew).equalsIgnoreCase("1"));
         } else {
             // Locked rows show the password icon and never the result label.
             binding1.ivLock.setImageResource(R.drawable.ic_password);
-            binding1.tvResult.setVisibility(View.GONE);
-            binding1.ivLock.setVisibility(View.VISIBLE);
+            showResultLabel(binding1, false);
         }
     }
 
@@ -90,6 +84,15 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.topic_test_sub_item, viewGroup, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Shows either the result label or the lock/arrow image, never both. Both views are set on
+     * every call, because a recycled row keeps the visibility of the test it showed before.
+     */
+    private static void showResultLabel(TopicTestSubItemBinding binding, boolean show) {
+        binding.tvResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.ivLock.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
